This class is the single registry of request codes, but nothing in it helps anyone keep the codes apart. Some values are deliberately shared, such as 0x1001 for ACTIVITY_RESULT_1 and REGISTER_BY_PHONE. The header itself admits that finding a free value means reading the whole unordered list. Once a code arrives in a callback there is also no way to turn the number back into a name. I want the class to answer two questions at runtime: which names carry a given value, and whether a value is already taken. This helps when picking new codes and when debugging results.

Today the class is nothing but public static final int fields, and the header says so plainly. It has no state or behaviour, callers compare the numbers, and a free value has to be found by checking the whole list. The declarations are scattered. The 0x1xxx codes alone jump from 0x1050 to 0x1049, then to 0x1020, and back down to 0x1004 much later. A few values sit far outside their blocks, such as INST at 0x11005 and LIVE_LIST_BOOK_ALL_URL at 0x403001. Finding out whether a value is in use, or which constant a logged number refers to, means searching the whole file by hand.

The collisions make this more than a matter of convenience. ACTIVITY_RESULT_1 to _3 share 0x1001, 0x1002 and 0x1003 with REGISTER_BY_PHONE, GET_ACTIVITION_CODE and REGISTER_BY_MAIL. When a request or result code shows up as 4097, it could be either of two names. A lookup should return both rather than guess.

I will add two static methods at the end of the class. The first, namesOf(int code), returns every constant name whose value equals the code. The second, isTaken(int code), reports whether that list is non-empty. Both are built on reflection over ActionMark.class.getDeclaredFields(). Each field is kept only if it is public, static, final and of type int, and its value is read with getInt(null). The names are sorted so the result does not depend on the field order that reflection happens to report, which is unspecified.

I could instead keep a hand-written map from value to name next to the constants. That would double the maintenance burden on a file that already gets its ordering wrong. Reflection reads exactly what is declared, so a new constant is covered the moment it is written. The filter on modifiers and type keeps out any synthetic or tooling-injected fields that are not real codes. I will not change any existing value or name. The values are inlined into callers and probably also travel to a server, so this feature stays purely additive.

Concrete cases under the new lines are as follows. namesOf(0x1001) gives [ACTIVITY_RESULT_1, REGISTER_BY_PHONE], and namesOf(0x1003) gives [ACTIVITY_RESULT_3, REGISTER_BY_MAIL]. namesOf(0x11005) gives [INST], because that is a separate five-digit value, not one of the 0x1xxx codes. isTaken(0x5008) is false, which matches the known gap in the special-topic block, and isTaken(0x5009) is true because of SPECIAL_DETAIL_LIST_URL. Under the present lines none of these questions can be asked in code at all.

Several other places must be touched so the file does not contradict itself. The header comment claims there is no behaviour and that a free value is found by reading the list, so both claims get rewritten to point at the helpers. The imports for Field, Modifier, ArrayList, Collections and List go in after the package line. The class javadoc, which explains reading members as ActionMark.NAME, gains a note that the helpers are called the same way. The ACTIVITY_RESULT javadoc, which warns about the twin values, gets a sentence saying a lookup returns both names.

On edge cases, getInt on a public field of this class should never throw IllegalAccessException. I still catch it and skip the field, so a lookup cannot fail for an odd field. An unknown code returns an empty list, never null. A release build that shrinks or renames fields would probably make the names less useful or drop unused constants. That still has to be checked against the build configuration, and it is a reason to treat the helpers as diagnostic rather than part of request routing. Each call scans fewer than two hundred fields, which is fine for logging and for picking codes, but it should not sit in a hot loop.

A test should pin down that namesOf(0x1001) contains exactly the two twin names in sorted order, and that namesOf of an unused value such as 0x5008 is empty. It should check that isTaken agrees with namesOf for both. It should also assert that every public int constant appears in namesOf of its own value, so any future constant is automatically covered.

@@ -1,16 +1,25 @@
 /*
  * Defines int request codes as public static final constants, written in hex and grouped mostly by
  * leading digit: 0x1xxx, 0x2000–0x2009 for friend lookups, 0x3xxx, 0x4xxx, 0x5xxx, 0x6xxx and
- * 0x7xxx, with a few longer values outside those blocks. There is no state or behaviour; callers
- * only compare these numbers with one another, so what matters is which values are distinct. As
+ * 0x7xxx, with a few longer values outside those blocks. There is no state; callers mostly
+ * compare these numbers with one another, so what matters is which values are distinct. As
  * compile-time constants the values are copied into every class that reads them, so changing one
- * means recompiling those callers too. Declaration order does not follow numeric order, so a free
- * value has to be found by checking the whole list.
+ * means recompiling those callers too. Declaration order does not follow numeric order, so two
+ * static helpers at the end read the constants back by reflection: namesOf lists every name bound
+ * to a value and isTaken tells whether a value is already in use, which is how a free value is
+ * found.
  */
 package com.torrabex.app.mlc.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All members are static, so code reads them as ActionMark.NAME without creating an instance.
+ * All members are static, so code reads them as ActionMark.NAME without creating an instance, and
+ * calls ActionMark.namesOf(code) or ActionMark.isTaken(code) the same way.
  */
 public class ActionMark {
     /**
@@ -48,7 +57,7 @@
      * ACTIVITY_RESULT_1 to _3 reuse 0x1001, 0x1002 and 0x1003, the same values as
      * REGISTER_BY_PHONE, GET_ACTIVITION_CODE and REGISTER_BY_MAIL, so a comparison against one of
      * these codes also matches its twin, and a Java switch cannot hold both as separate case
-     * labels.
+     * labels. namesOf returns both names for each of these values.
      */
     public final static int ACTIVITY_RESULT_1 = 0x1001;
     public final static int ACTIVITY_RESULT_2 = 0x1002;
@@ -658,4 +667,38 @@
      * 分享报名接口
      */
     public final static int SHARE_TO_OUT_URL = 0x5410;
+
+    /**
+     * 按数值查找常量名
+     * Returns the names of every public static final int constant in this class whose value equals
+     * code, sorted alphabetically. Shared values such as 0x1001 yield more than one name; an
+     * unused value yields an empty list, never null.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : ActionMark.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable; skip the field otherwise
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * 数值是否已被占用
+     * True when at least one constant in this class already uses code.
+     */
+    public static boolean isTaken(int code) {
+        return !namesOf(code).isEmpty();
+    }
 }
